/marketstats only understands its arguments in one fixed order: a material first, then a timeframe. A player who just wants the emerald chart over another timeframe has to type the material anyway. Typing "/marketstats 1H" is rejected as an unknown material. "/marketstats h1 diamond" fails the same way. The command should accept the two arguments in either order, and a lone timeframe should mean emerald. Tab completion should offer timeframes for the first argument, and materials for the second when the first was a timeframe. A first word that is neither should get a warning that says so.

Today onCommand reads the arguments by position only. The first argument always goes through MarketCommand.material, and a null result ends the command with "Unknown material: " plus that argument. The second argument is always matched against MarketTimeframe by enum name or label. Emerald is the default only when no argument is given at all, so a timeframe cannot be chosen without also naming a material. On top of that, a player who writes the timeframe first gets told the material is unknown, which points them at the wrong problem. Tab completion repeats the same fixed order. Position 1 offers only material names and position 2 offers only timeframe names, so nothing hints that a timeframe is a valid first word.

The fix I want keeps every command that works today working exactly as before. The first argument is still tried as a material first. Only when MarketCommand.material returns null do I try it as a timeframe. If that also fails, the warning names both kinds: "Unknown material or timeframe: " plus the argument, followed by the same bracketed list of timeframes that the timeframe warning already uses. The second argument then depends on what the first turned out to be. After a material it is still parsed as a timeframe, with the unchanged "Unknown timeframe" reply. After a timeframe it is parsed as a material, and a failure gives "Unknown material: " plus the second argument. With no arguments, m stays Material.EMERALD and tf stays null, as before. With a lone timeframe, m also stays emerald and tf is set, which gives the "emerald by default" behaviour the player expects.

I considered detecting the kind of every argument independently and letting them come in any combination. That would need rules for two materials or two timeframes and for tokens that could be either. Trying material first and falling back to timeframe settles any overlap the same way the command settles it now. A word that is a valid material keeps meaning that material in the first slot, and a valid timeframe keeps meaning that timeframe in the second slot after a material. Probably no material name collides with a timeframe name or label anyway, but this order means I do not have to rely on that.

The timeframe lookup is now needed in three places: twice in onCommand and once in tab completion. So the stream that matches by name or label moves into a private static timeframe(String) helper that returns null when nothing matches. This keeps the matching rule written down once. The comment about matching by name (H1) or by label (1H) moves onto that helper.

Tab completion gets two small helpers. materialNames yields the same filtered, lower-cased material names as before, and timeframeNames yields the enum names. For the first argument I offer both, materials first. For the second argument I offer materials only when the first word is not a material but is a timeframe, which mirrors the order onCommand uses. In every other case, including an unrecognised first word, I keep offering timeframe names as today. The prefix filter that upper-cases both sides is untouched, so lower-case material names and upper-case timeframe names match typed text the same way.

Some cases need care. "/marketstats h1 d1" resolves H1 first and then tries "d1" as a material, so the player gets "Unknown material: d1". That is accurate, because the second slot after a timeframe must be a material. "/marketstats diamond emerald" still ends with "Unknown timeframe: emerald (...)", as now. Extra arguments past the second are still ignored, as they are today. The lambda inside timeframe now captures its own parameter instead of args, which keeps it simple.

Take "/marketstats 1H". Today MarketCommand.material("1H") is probably null, so the player sees "Unknown material: 1H" and no screen opens. With the new lines, "1H" resolves as a label, and since the comment says that label belongs to H1, gui.open receives EMERALD and H1. For "/marketstats h1 diamond", today the reply is "Unknown material: h1". Afterwards gui.open receives DIAMOND and H1. For "/marketstats diamond 1h", both old and new give DIAMOND and H1.

For completion, typing "/marketstats h" today lists only materials whose names start with H. Afterwards the list also ends with the timeframe names starting with H, such as H1. Typing "/marketstats h1 dia" today offers timeframe names, which filtered by "DIA" gives nothing. Afterwards it offers the diamond materials.

The file header and the class Javadoc both describe the fixed order, so I reword them to say the arguments may come in either order. A test should pin down several things: a lone timeframe by name and by label opens emerald, both orders give the same material and timeframe, the existing material-then-timeframe form and its warnings are unchanged, and an unknown first word produces the combined warning. For completion, it should check that a timeframe in the first slot switches the second-slot suggestions to materials.

@@ -1,8 +1,8 @@
 /*
  * Handles /marketstats: resolves an optional material (emerald by default) and an optional
- * timeframe, then opens MarketStatsGui, where a null timeframe means the configured default. Bad
- * input gets a warning and no screen. Tab completion offers materials for the first argument and
- * timeframe names for the second.
+ * timeframe, given in either order, then opens MarketStatsGui, where a null timeframe means the
+ * configured default. Bad input gets a warning and no screen. Tab completion offers materials and
+ * timeframe names for the first argument and whichever kind is still missing for the second.
  */
 package com.example.emeraldstandard.market.stats;
 
@@ -22,8 +22,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /marketstats [material] [timeframe]: opens the statistics screen, of emerald when no
- * material is named and over the configured timeframe when none is named.
+ * Handles /marketstats [material] [timeframe], or /marketstats [timeframe] [material]: opens the
+ * statistics screen, of emerald when no material is named and over the configured timeframe when
+ * none is named.
  */
 public final class MarketStatsCommand implements CommandExecutor, TabCompleter {
     private final MarketStatsGui gui;
@@ -39,21 +40,36 @@
             return true;
         }
         // The material rules are shared with /market, so air and materials that cannot be held are
-        // refused here too.
-        Material m = args.length >= 1 ? MarketCommand.material(args[0]) : Material.EMERALD;
-        if (m == null) {
-            p.sendMessage(TextUtil.warn("Unknown material: " + args[0]));
-            return true;
+        // refused here too. Either argument may come first: a first word that is not a material is
+        // tried as a timeframe, so "/marketstats 1H" shows emerald over that timeframe.
+        Material m = Material.EMERALD;
+        MarketTimeframe tf = null;
+        if (args.length >= 1) {
+            Material first = MarketCommand.material(args[0]);
+            if (first != null) {
+                m = first;
+            } else {
+                tf = timeframe(args[0]);
+                if (tf == null) {
+                    p.sendMessage(TextUtil.warn("Unknown material or timeframe: " + args[0] + " (" + Arrays.toString(MarketTimeframe.values()) + ")"));
+                    return true;
+                }
+            }
         }
-        MarketTimeframe tf = null;
         if (args.length >= 2) {
-            // By name (H1) or by label (1H).
-            tf = Arrays.stream(MarketTimeframe.values())
-                    .filter(t -> t.name().equalsIgnoreCase(args[1]) || t.label.equalsIgnoreCase(args[1])).findFirst().orElse(null);
             if (tf == null) {
-                // The reply lists the enum names, which are accepted as well as the labels.
-                p.sendMessage(TextUtil.warn("Unknown timeframe: " + args[1] + " (" + Arrays.toString(MarketTimeframe.values()) + ")"));
-                return true;
+                tf = timeframe(args[1]);
+                if (tf == null) {
+                    // The reply lists the enum names, which are accepted as well as the labels.
+                    p.sendMessage(TextUtil.warn("Unknown timeframe: " + args[1] + " (" + Arrays.toString(MarketTimeframe.values()) + ")"));
+                    return true;
+                }
+            } else {
+                m = MarketCommand.material(args[1]);
+                if (m == null) {
+                    p.sendMessage(TextUtil.warn("Unknown material: " + args[1]));
+                    return true;
+                }
             }
         }
         gui.open(p, m, tf);
@@ -63,10 +79,10 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         Stream<String> options = switch (args.length) {
-            // Lists the same materials that MarketCommand.material accepts.
-            case 1 -> Arrays.stream(Material.values()).filter(m -> m != Material.AIR && m.isItem()).map(m -> m.name().toLowerCase(Locale.ROOT));
-            // Only the names are offered, although labels are also accepted when typed.
-            case 2 -> Arrays.stream(MarketTimeframe.values()).map(Enum::name);
+            // Either kind may come first.
+            case 1 -> Stream.concat(materialNames(), timeframeNames());
+            // After a timeframe the material is still missing; otherwise the timeframe is.
+            case 2 -> MarketCommand.material(args[0]) == null && timeframe(args[0]) != null ? materialNames() : timeframeNames();
             default -> Stream.empty();
         };
         // Both the typed text and the options are upper-cased, so "dia" and "DIA" match the same
@@ -74,4 +90,20 @@
         String typed = args.length == 0 ? "" : args[args.length - 1].toUpperCase(Locale.ROOT);
         return options.filter(s -> s.toUpperCase(Locale.ROOT).startsWith(typed)).toList();
     }
+
+    /** Resolves a timeframe by name (H1) or by label (1H), or returns null. */
+    private static MarketTimeframe timeframe(String arg) {
+        return Arrays.stream(MarketTimeframe.values())
+                .filter(t -> t.name().equalsIgnoreCase(arg) || t.label.equalsIgnoreCase(arg)).findFirst().orElse(null);
+    }
+
+    /** Lists the same materials that MarketCommand.material accepts. */
+    private static Stream<String> materialNames() {
+        return Arrays.stream(Material.values()).filter(m -> m != Material.AIR && m.isItem()).map(m -> m.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Only the names are offered, although labels are also accepted when typed. */
+    private static Stream<String> timeframeNames() {
+        return Arrays.stream(MarketTimeframe.values()).map(Enum::name);
+    }
 }
